The set-up code in BubbleGuideDialog is hard to follow. The path that succeeds sits inside three nested checks, the error is raised at the very end, and a variable reassigned along the way decides which view the error names. The window attributes are also read and written straight back with nothing changed, and the touch code is a bare number. Please restructure it so that the required views, the failure and the normal path each read plainly, and the idle window step is gone. The dialog must look and behave as before, including which missing view is reported and the exact message.

The work onCreate has to do is simple: prepare the window, inflate the guide layout, confirm that three child views are there, set the content and attach a touch listener. The present shape hides that. The successful outcome sits at the bottom of three nested ifs and leaves through an early return, while the failure is the fall-through after all of them. A reader has to reach the last line to learn what happens when a check does not pass.

The awkward part is the mutable id. It is set to R.id.btn_default, then moved to R.id.cl_bubble_guide, then to R.id.text_hint_content, each time just before the matching lookup, so that the final throw can name the right view. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. Adding a fourth required view means another nesting level and another assignment placed exactly right; if that assignment is forgotten, the exception names a view that is actually present.

I want the checks to be a flat, ordered list that yields the first missing id, or null when everything is found. A when without a subject does this directly: each branch pairs one lookup with the id it reports, and branches are tried from top to bottom, stopping at the first that holds. I considered looping over a list of ids, which would be shorter, but the lookups carry different type arguments, MessagesTextView for two and ConstraintLayout for the other. A loop would have to flatten them to a common type, and I prefer to leave each lookup call exactly as it is.

Inflating, checking and binding move together into a private bindGuideLayout that returns the ConstraintRootBinding. That leaves onCreate with the window calls, setContentView and the listener, in the order they already run. The window calls stay inline, since there are only a few and the note about requesting the no-title feature before setContentView belongs next to them. The header comment says onCreate does the inflating and throwing, so it has to change to credit the new function.

Take a layout where btn_default exists but cl_bubble_guide does not. Today the first if passes, id becomes R.id.cl_bubble_guide, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of cl_bubble_guide. With the when, the first branch is false, the second is true, missingId is R.id.cl_bubble_guide, and the same NullPointerException carries the same text. If btn_default is missing as well, both forms stop at it and never look up the others.

When all three views are present, id today ends as R.id.text_hint_content but is never used, because the method returns first. In the new form missingId is null, the throw is skipped, and the root is cast and bound. The cast to ConstraintLayout still comes after the checks, so a layout with both a missing child and a wrong root type still fails with the NullPointerException, not the ClassCastException. Either failure still happens before setContentView is called.

The attributes step can go because it assigns back the very object it has just read, with no field touched in between. The gravity is applied by setGravity on the line above, so the bottom alignment does not depend on it. The literal 4 handed to TouchDispatcher becomes a private constant with the same value. TouchDispatcher casts an object it holds to BubbleGuideDialog, and probably uses this code to decide when, so the number must not move. INITIAL_STATE stays as it is, and the constructor that GuideActivity calls is not affected.

A test should pin the order and the text of the failure: with several required views absent, the exception names the first in the sequence btn_default, cl_bubble_guide, text_hint_content. A second case with a complete layout should check that the dialog is created, its window gravity is still bottom, and the content root has its touch listener. Those two cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-aligned, untitled dialog on a transparent window that shows the bubble guide
  * layout. onCreate removes the title, clears the window background and pins the window to the
- * bottom. It then inflates the layout and checks that three child views exist before it binds the
- * root and attaches a TouchDispatcher to it. If any of them is absent, it throws instead of
- * showing anything.
+ * bottom. bindGuideLayout then inflates the layout and checks that three child views exist before
+ * it binds the root, which onCreate sets as the content and gives a TouchDispatcher. If any of the
+ * three is absent, bindGuideLayout throws instead of showing anything.
  */
 package sms.app.messages.app.message.box.message.me.dialog
 
@@ -34,35 +34,37 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setGravity(Gravity.BOTTOM)
 
-        val params = window!!.attributes
-        window!!.attributes = params
+        val binding = bindGuideLayout()
+        setContentView(binding.root)
+        // The listener sits on the root, so touches anywhere in the layout reach the
+        // TouchDispatcher built with this dialog and TOUCH_CODE.
+        binding.root.setOnTouchListener(TouchDispatcher(this, TOUCH_CODE))
+    }
 
-        // Bind the layout; a missing required child view is reported by its resource name
+    // Inflates and binds the layout; a missing required child view is reported by its resource name
+    private fun bindGuideLayout(): ConstraintRootBinding {
         val view = layoutInflater.inflate(R.layout.dialog_bubble_guide_anime, null, false)
-        // id always holds the view currently being checked, so the exception names the first one
-        // that is missing; for example, if btn_default exists but cl_bubble_guide does not, the
-        // message names cl_bubble_guide.
-        var id = R.id.btn_default
-        if (ViewFinder.findChildViewById<MessagesTextView>(R.id.btn_default, view) != null) {
-            id = R.id.cl_bubble_guide
-            if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.cl_bubble_guide, view) != null) {
-                id = R.id.text_hint_content
-                if (ViewFinder.findChildViewById<MessagesTextView>(R.id.text_hint_content, view) != null) {
-                    // The inflated root must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val binding = ConstraintRootBinding(view as ConstraintLayout)
-                    setContentView(binding.root)
-                    // The listener sits on the root, so touches anywhere in the layout reach the
-                    // TouchDispatcher built with this dialog and code 4.
-                    binding.root.setOnTouchListener(TouchDispatcher(this, 4))
-                    return
-                }
-            }
+        // The branches are tried in order, so the exception names the first view that is missing;
+        // for example, if btn_default exists but cl_bubble_guide does not, the message names
+        // cl_bubble_guide.
+        val missingId = when {
+            ViewFinder.findChildViewById<MessagesTextView>(R.id.btn_default, view) == null -> R.id.btn_default
+            ViewFinder.findChildViewById<ConstraintLayout>(R.id.cl_bubble_guide, view) == null -> R.id.cl_bubble_guide
+            ViewFinder.findChildViewById<MessagesTextView>(R.id.text_hint_content, view) == null -> R.id.text_hint_content
+            else -> null
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return ConstraintRootBinding(view as ConstraintLayout)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Handed to TouchDispatcher together with this dialog
+        private const val TOUCH_CODE = 4
     }
 }
